The file browser test taps the "返回上级目录" entry but never checks where that leads. The next tap at position 0 simply assumes the root listing is back. If going up reloaded the same folder or did nothing, the final check would still pass. The test should prove that going up restores exactly the root listing, also after entering the same folder a second time.

Today `fileBrowserListsRootAndOpensFolders` collects the root entries by hand into `root` and asserts that "/tmp" is among them. It then opens "/tmp" and checks that the first entry is "返回上级目录" and that the count is the folder's files plus one. After that it clicks position 0 twice in a row. The only check after those clicks compares `new File(root.get(0)).isDirectory()` with whether the new first entry is the back label. That comparison silently assumes the first click really went back to the root. Nothing verifies it.

Take a root whose first entry is "/bin", a directory, and a browser whose back entry wrongly reloads "/tmp". The first click leaves the list in "/tmp". The second click hits the back label again, and the list still starts with "返回上级目录". The final assertion then compares true with true and passes. The one navigation step a user relies on to get out of a folder is therefore untested.

I want the test to compare the whole listing after going up with the `root` captured at the start. In the example above, that check fails at once, because the list still shows the "/tmp" contents. In a correct browser it passes, because the root is listed again in the same order.

I also want the test to enter "/tmp" a second time and go up again. This shows that the back entry works from a fresh descent, not only on the first visit. On re-entry I only check the back label and the count against `listFiles()`, the same way the first visit is already checked. I do not compare the two folder listings with each other, because "/tmp" can change between visits and that would make the test flaky for no gain. I keep the original final assertion as it is, now resting on a root that has been proven.

Collecting adapter items as strings is needed five times now, so I am adding a small static helper next to `rows`. It takes a `ListView` and returns `getItem(i).toString()` for every position. It differs from `rows`, which inflates row views and reads a text id. `TempActivity`'s list appears to hold plain items rather than custom rows, so reading the adapter directly is what the existing loop already does. The helper still uses `ListAdapter`, so that import stays in use.

One edge case to watch is ordering. The root comparison is order-sensitive. That holds as long as the browser builds the root list the same way each time it is shown, which it probably does. If it did not, a user would see the list reshuffle after going up, and that is worth failing on too. No other test depends on this one, and nothing outside the test changes.

@@ -89,6 +89,15 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts.add(rowText(list, i, textId));
+		}
+		return texts;
+	}
+
+	static List<String> items(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(adapter.getItem(i).toString());
 		}
 		return texts;
 	}
@@ -390,17 +399,20 @@
 		task.topActivity = new ComponentName("com.garberia.medix", TempActivity.class.getName());
 		shadowOf(am).setTasks(List.of(task));
 		TempActivity browser = open(TempActivity.class, new Intent());
-		ListAdapter items = browser.getListView().getAdapter();
-		List<String> root = new ArrayList<String>();
-		for (int i = 0; i < items.getCount(); i++) {
-			root.add(items.getItem(i).toString());
-		}
+		List<String> root = items(browser.getListView());
 		assertTrue(root.contains("/tmp"));
 		browser.getListView().performItemClick(null, root.indexOf("/tmp"), 0);
-		items = browser.getListView().getAdapter();
-		assertEquals("返回上级目录", items.getItem(0));
-		assertEquals(new File("/tmp").listFiles().length + 1, items.getCount());
+		List<String> tmp = items(browser.getListView());
+		assertEquals("返回上级目录", tmp.get(0));
+		assertEquals(new File("/tmp").listFiles().length + 1, tmp.size());
 		browser.getListView().performItemClick(null, 0, 0);
+		assertEquals(root, items(browser.getListView()));
+		browser.getListView().performItemClick(null, root.indexOf("/tmp"), 0);
+		tmp = items(browser.getListView());
+		assertEquals("返回上级目录", tmp.get(0));
+		assertEquals(new File("/tmp").listFiles().length + 1, tmp.size());
+		browser.getListView().performItemClick(null, 0, 0);
+		assertEquals(root, items(browser.getListView()));
 		browser.getListView().performItemClick(null, 0, 0);
 		assertEquals(new File(root.get(0)).isDirectory(), "返回上级目录".equals(browser.getListView().getAdapter().getItem(0)));
 	}
